Looking up a host by name gives an unpredictable answer when two hosts in the same list share a name under different ids, for example when a machine is registered again under a new id while its old entry remains. The lookup may hand back the stale host, and nothing records the clash. It should always return the most recently added host with that name, counting a repeated add of the same id as the newest. Adding a host whose name another id already holds should log a warning. Listing all hosts may now follow the order of adding.

The list is keyed by host id, and the id is the only thing that has to be unique. Nothing stops two entries from carrying the same name, because `add` builds a `HostInfoKey` from `getId()` and puts the host under it without looking at the name at all. `getHostInfoByName`, on the other hand, treats the name as if it identified one host: it walks `hostInfoMap.values()` and returns at the first match.

The map behind that walk is a plain `HashMap`, so "first" means whatever the hash buckets yield. That order has nothing to do with which host is current, and it can change when the table grows. Callers use the name lookup to pick the host to connect to and to find the host that is registering, so a stale answer there probably means talking to the wrong entry or updating it.

Take a host with id "41" and name "edge-1", followed by another with id "57" and the same name. Under the present lines, `getHostInfoByName("edge-1")` returns either 41 or 57, depending only on how the two keys hash. What I want is 57, because it was added last. If 41 is then added again, it has just announced itself and should win, so the same call should return 41.

The natural rule is therefore "latest add wins", and the map can carry it if it remembers insertion order. A `LinkedHashMap` does that, and the field stays a `Map` wrapped by `Collections.synchronizedMap`, so neither its declared type nor its locking changes. That matters because the class is `Serializable` and lists are probably kept in a shared cache. I prefer this to a second map from name to host, which would be another serialized field and another structure to keep in step whenever a host leaves or changes its name. With a scan over one ordered map, once the newest holder of a name is gone, the older one is found again without extra work.

Dropping the older entry when a name clashes would also make the lookup unambiguous, but it goes too far. Callers fetch hosts by id as well, and a host that is still known by its id must not vanish because another one took its name. Access order in `LinkedHashMap` is wrong too, since a mere read by key would then count as making a host newer. Insertion order has one trap of its own: putting a key that is already present leaves it in its old position. So `add` has to take the existing entry out before putting the host back, otherwise re-adding 41 would leave 57 on top.

Taking out and putting back are two steps, and a reader asking for the id in between would briefly see nothing. The `synchronized` on `add` does not help, because it locks the list while the map wrapper locks itself. I hold `hostInfoMap` around both steps, which is the same lock the name lookup takes, so a reader sees the host either before or after the swap. The id and the name are read before that block, so a failure in either getter leaves the map untouched.

The clash also deserves a trace, since two ids under one name usually points to a leftover registration. Once the host's own entry is out of the map, any remaining match on the name must belong to a different id, so the same search that serves the lookup answers this question too. An ordinary refresh of a single host therefore logs nothing. For the example, adding 57 logs one warning naming 57, "edge-1" and 41, prefixed with `listType` so that it is clear which list is affected. Two live hosts that keep re-adding themselves will repeat the warning, which seems fair while the clash lasts. I write it after releasing the map lock so that slow logging does not hold up readers.

A host without a name is still accepted. It never matches a name lookup today, as `hostName.equals` on a null name is false, and that stays so; `add` simply skips the clash search for it. A null argument to the lookup still gives null. The search now visits every host instead of stopping at the first match, which hardly matters for a list of service hosts. A list read back from older serialized data would still hold a `HashMap` inside and so keep the arbitrary order until it is rebuilt, but it remains readable.

Tests should pin down the 41 and 57 sequence, including the re-add of 41, using enough ids that hash order cannot agree by luck. They should also check that both hosts stay reachable by id after the clash, that removing the newest one brings the older one back for the name, and that a host with a null name can be added without an exception. A check that refreshing a lone host gives no warning would be worth having as well.

@@ -6,7 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -14,7 +14,8 @@
 
 /**
  * Holds the hosts of one type in a map keyed by host id, so adding a host whose id is already
- * present replaces the earlier entry.
+ * present replaces the earlier entry. Names need not be unique: hosts with different ids may share
+ * one, and a lookup by name then returns the host that was added last.
  */
 public class HostInfoList implements Serializable {
 
@@ -23,29 +24,48 @@
     // hosts of this type
     private String listType;
 
-    // Host map (synchronized map)
-    private Map<HostInfoKey, HostInfo> hostInfoMap = Collections.synchronizedMap( new HashMap<HostInfoKey, HostInfo>() );
+    // Host map (synchronized map), iterates from the earliest to the most recently added host
+    private Map<HostInfoKey, HostInfo> hostInfoMap = Collections.synchronizedMap( new LinkedHashMap<HostInfoKey, HostInfo>() );
 
     public HostInfoList(final String listTypeParam) throws Exception {
         assert listTypeParam != null;
         listType = listTypeParam;
     }
 
+    /**
+     * Return the host with the given name. If several hosts share the name, the most recently
+     * added one is returned.
+     *
+     * @param hostName
+     * @return the host info, or null if no host has that name
+     */
     public HostInfo getHostInfoByName(String hostName) {
         if (hostName == null) {
             return null;
         }
 
-        // Linear scan over all hosts; the first whose name matches is returned.
         synchronized (hostInfoMap) {
-            for(HostInfo hostInfo : hostInfoMap.values()) {
-                if (hostName.equals(hostInfo.getName())) {
-                    return hostInfo;
-                }
+            return findLatestByName(hostName);
+        }
+    }
+
+    /**
+     * Find the most recently added host with the given name. The caller must hold the map's lock.
+     *
+     * @param hostName name to look for, not null
+     * @return the host info, or null if no host has that name
+     */
+    private HostInfo findLatestByName(String hostName) {
+        HostInfo latest = null;
+
+        // Linear scan over all hosts in the order they were added; the last match is the newest.
+        for (HostInfo hostInfo : hostInfoMap.values()) {
+            if (hostName.equals(hostInfo.getName())) {
+                latest = hostInfo;
             }
         }
 
-        return null;
+        return latest;
     }
 
     /**
@@ -74,7 +94,24 @@
     public synchronized void add(HostInfo hostInfo) {
         // A new key is built from the id, so lookup depends on HostInfoKey equality by id, not on
         // object identity.
-        hostInfoMap.put(new HostInfoKey(hostInfo.getId()), hostInfo);
+        HostInfoKey hostInfoKey = new HostInfoKey(hostInfo.getId());
+        String hostName = hostInfo.getName();
+        HostInfo sameNameHost = null;
+
+        synchronized (hostInfoMap) {
+            // Putting a key that is already present would keep its old position, so the entry is
+            // taken out first. Any host still found by name then has a different id.
+            hostInfoMap.remove(hostInfoKey);
+            if (hostName != null) {
+                sameNameHost = findLatestByName(hostName);
+            }
+            hostInfoMap.put(hostInfoKey, hostInfo);
+        }
+
+        if (sameNameHost != null) {
+            logger.warn("{}: added host {} has the same name '{}' as host {}, lookup by name returns the added host",
+                    listType, hostInfo.getId(), hostName, sameNameHost.getId());
+        }
     }
 
     /**
